The client transaction timer falls behind badly when one of its passes comes late. The resend table counts milliseconds from the transaction's start. If a pass arrives after several steps are already due, the request is sent again on each of the following passes, one missed step at a time, in a quick burst. The 408 for a request that should long since have timed out also waits until those passes have run. A late pass should send the request at most once and go straight to the furthest step that is due. If that step is the table's end, the 408 should be reported at once.

ExecuteClient is the periodic pass over the client transactions. For an open transaction with no provisional response, it compares the time elapsed since m_iStartTime with m_arrICTReSendTime[m_iReSendIndex]. If that step is due and it is the last one, index m_iMaxICTReSendCount - 1, the transaction is removed and queued for a local 408. Otherwise the request is queued for a resend when IsReSend allows it, and m_iReSendIndex goes up by exactly one.

The table holds cumulative times, not gaps: 500, 1500, 3500 and so on up to 32000, all measured from the start of the transaction. The code only ever consumes one step per pass. That works only while passes come often enough that at most one threshold is crossed between two of them. If a pass is late, because the thread was starved, the process paused or the device slept, several thresholds are already behind the elapsed time when it finally runs.

Take a transaction started at 0 with m_iReSendIndex 0, and let the next pass see 5000 ms elapsed. Today 5000 >= 500 queues a resend and the index becomes 1. On the next pass 5000-plus is still >= 1500, so there is another resend and index 2. The pass after that crosses 3500 and sends a third time, giving index 3. Only then does 7500 stop it. So three copies of the request go out on three back-to-back passes, where the table meant them to be seconds apart.

The extreme case is worse. If the pass sees 40000 ms elapsed at index 0, all ten remaining resend thresholds and the 32000 timeout are already passed. Today that produces ten resends on ten consecutive passes, and only the eleventh pass removes the transaction and feeds the 408 to RecvResponse. The managers learn about a timeout well after 32000 ms, and the far end gets a burst of retransmissions for a request that is already dead as far as the table is concerned. With many open transactions after a pause, every one of them bursts at once.

The fix I want is to find, on each pass, the furthest step of the table that the elapsed time has reached, starting at the transaction's current index. I then act on that step alone. If it is the last index, the transaction is removed and timed out right away, with no resend first. If it is earlier, the request is queued once, and m_iReSendIndex jumps to that step plus one. Under the new lines the 5000 ms example gives a due index of 2, because 3500 has passed and 7500 has not. There is one resend and the index becomes 3, which is where today's code ends up anyway, only after three sends. The 40000 ms example gives due index 10, so the transaction goes straight into clsTimeoutList.

I will put the search in a small static helper next to the table rather than inline in the loop. It takes the elapsed time and the starting index. It returns -1 when the step at that index is not due yet, and otherwise the last index whose time has been reached. It never returns anything past m_iMaxICTReSendCount - 1. Keeping it static and free of the map makes it easy to test on its own with plain numbers, and it keeps the locked loop short.

The code suggests another approach: keep stepping one index per pass but skip the resend when the next threshold is also already passed. I prefer not to. The transaction would still need up to eleven passes to reach its timeout after a long pause, so the 408 stays late, which is half of the problem. A while loop inside the iterator that sends once per crossed step is also wrong, because that is exactly the burst I want to remove.

On normal timing nothing changes. With index 0 and 520 ms elapsed, the step at 0 is due and the step at 1 (1500) is not. The helper returns 0, one resend is queued, and the index becomes 1, just as the present m_iReSendIndex++ does. Below 500 ms the helper returns -1 and the transaction is left alone, which matches the present comparison failing. Provisional transactions are still skipped by the m_bProvisional check, and completed ones still follow the m_iCompleteTime branch with iKeepTime, since I only touch the else-if branch.

I also want the branch structure to stay flat, without a continue in the iterator loop. I drop the time comparison from the else-if condition, so it only checks m_bProvisional. Inside, the due index drives an if for the timeout and an else-if with iDueIndex >= 0 for the resend. A -1 falls through both and leaves the transaction untouched. The existing comment about the last index, 10 at 32000 ms, has to be reworded, because the timeout now fires when that step is due even if earlier steps were still pending. The comment about the index moving on whether or not a resend is queued still holds, but it now moves past the due step rather than by one.

There are a few edge cases. A negative elapsed time, from a clock stepping backwards, is below every threshold, so the helper returns -1 as today. The helper reads m_arrICTReSendTime at the starting index exactly as the present condition does. m_iReSendIndex can never be left at m_iMaxICTReSendCount or above, because the only way it grows is to due + 1 with due below the last index, so no new out-of-range read appears. The m_bReSend handling is unchanged: SetReSend still flags under the lock, and the send phase still clears the flag only when SendPacket returns 0. A failed resend is now retried on the next due step, once, however many steps a later pass skips. I adjust that comment to say so.

Both client lists share this code. The INVITE list passes the last table entry as its keep time, and the non-INVITE list passes its own m_iCompleteTime, so both get the same catch-up behaviour. m_iMaxICTReSendCount and the table itself keep their values, so a test comparing a counted number of entries against m_iMaxICTReSendCount still passes. I also note in the comments that the times are counted from the start and that the last entry is the timeout, not a resend. Those two facts are what make folding steps together correct.

The file header and the javadoc of ExecuteClient describe the timer pass. I extend both with one or two sentences saying that a late pass sends once and jumps to the furthest due step, and times out at once if that is the table's end. That way the description at the top of the class does not suggest one step per pass.

A test should pin the helper down with plain numbers. From index 0: 400 ms gives -1, 500 gives 0, 5000 gives 2, 31999 gives 9, 32000 gives 10 and 40000 gives 10. From index 3, 7499 gives -1 and 7500 gives 3. A second test, through ExecuteClient on a list with one transaction, should check that a pass with 5000 ms elapsed leaves m_iReSendIndex at 3 after a single pass, and that a pass at 40000 ms removes the transaction from m_clsMap immediately.

@@ -3,7 +3,9 @@
  * falling back to Call-ID. Every access to the map is synchronized on it. ExecuteClient is the
  * periodic timer: it walks the map under the lock and only collects transactions to resend or time
  * out. It then sends the resends and reports 408 responses after releasing the lock. SetReSend
- * flags a transaction whose send failed, so the timer pass retries it.
+ * flags a transaction whose send failed, so the timer pass retries it. A pass that comes late, when
+ * several steps of the resend table are already due, sends the request only once and moves straight
+ * to the furthest due step. If that step is the table's end, the request is timed out at once.
  */
 package com.prinelio.sipstack;
 
@@ -31,6 +33,9 @@
      * The client lists' timer: a request with no response (no provisional one either, for INVITE) is
      * sent again on the timer table, and at the table's end the managers get a 408 for it. A
      * completed transaction is kept iKeepTime ms to absorb repeated final responses, then dropped.
+     * Missed steps of the table are not replayed one per pass: a late pass sends the request once and
+     * skips to the furthest step the elapsed time has reached, or reports the 408 at once when that
+     * step is the table's end.
      */
     protected void ExecuteClient(long iTime, long iKeepTime)
     {
@@ -50,21 +55,27 @@
                 {
                     if (iTime - clsTransaction.m_iCompleteTime >= iKeepTime) itList.remove();
                 }
-                else if (clsTransaction.m_bProvisional == false && iTime - clsTransaction.m_iStartTime >= m_arrICTReSendTime[clsTransaction.m_iReSendIndex])
+                else if (clsTransaction.m_bProvisional == false)
                 {
-                    // At the last index, 10, with 32000 ms elapsed, the transaction is removed and
-                    // reported as timed out instead of being sent again.
-                    if (clsTransaction.m_iReSendIndex == m_iMaxICTReSendCount - 1)
+                    // A late pass may find several steps of the table due at once. They are folded
+                    // into the furthest due one, so the request goes out once here and not once per
+                    // missed step on the following passes. -1 means no step is due yet.
+                    int iDueIndex = GetDueReSendIndex(iTime - clsTransaction.m_iStartTime, clsTransaction.m_iReSendIndex);
+
+                    // Once the last index, 10, with 32000 ms elapsed, is due, the transaction is
+                    // removed and reported as timed out instead of being sent again, even when
+                    // earlier steps were still pending.
+                    if (iDueIndex == m_iMaxICTReSendCount - 1)
                     {
                         itList.remove();
                         clsTimeoutList.add(clsTransaction);
                     }
-                    else
+                    else if (iDueIndex >= 0)
                     {
                         if (clsTransaction.IsReSend(clsTransaction.m_clsRequest)) clsReSendList.add(clsTransaction);
-                        // The index moves on whether or not a resend was queued, so the timeout
-                        // schedule keeps running.
-                        clsTransaction.m_iReSendIndex++;
+                        // The index moves past the due step whether or not a resend was queued, so
+                        // the timeout schedule keeps running.
+                        clsTransaction.m_iReSendIndex = iDueIndex + 1;
                     }
                 }
             }
@@ -72,8 +83,8 @@
 
         for (CSipTransaction clsTransaction : clsReSendList)
         {
-            // The resend flag is cleared only when SendPacket returns 0; otherwise the next step
-            // retries it.
+            // The resend flag is cleared only when SendPacket returns 0; otherwise the next due
+            // step retries it, once, however many steps a later pass skips.
             if (m_clsSipStack.SendPacket(clsTransaction.m_clsRequest) == 0) clsTransaction.m_bReSend = false;
         }
         for (CSipTransaction clsTransaction : clsTimeoutList)
@@ -87,13 +98,33 @@
     }
 
     /**
-     * Must equal the number of entries filled into m_arrICTReSendTime below.
+     * Returns the furthest index of m_arrICTReSendTime, not below iIndex, whose time iElapsed ms have
+     * reached, or -1 when the step at iIndex is not due yet. From iIndex 0, 5000 ms gives 2, because
+     * 3500 has passed but 7500 has not, and 40000 ms gives the last index.
+     */
+    protected static int GetDueReSendIndex(long iElapsed, int iIndex)
+    {
+        if (iElapsed < m_arrICTReSendTime[iIndex]) return -1;
+
+        int iDueIndex = iIndex;
+        while (iDueIndex + 1 < m_iMaxICTReSendCount && iElapsed >= m_arrICTReSendTime[iDueIndex + 1])
+        {
+            iDueIndex++;
+        }
+        return iDueIndex;
+    }
+
+    /**
+     * Must equal the number of entries filled into m_arrICTReSendTime below. The last entry is the
+     * timeout, not a resend.
      */
     protected static final int m_iMaxICTReSendCount = 11;
     
     // Via Prefix
     static String m_strViaPrefix = "z9hG4bK";
     
+    // Times are counted from the transaction's start, not from the previous step, so a late pass can
+    // find more than one of them due at once.
     protected static final int[] m_arrICTReSendTime = new int[m_iMaxICTReSendCount];
     static {
         m_arrICTReSendTime[0] = 500;
